A list row whose adapter has no items simply vanishes. The recyclers we build for these rows wrap their content, so zero items means a strip of no height, and a user cannot tell an empty list from one that failed to appear. A list container should be able to show a view of the owner's choice in place of the list while there are no items, and switch back by itself as items come and go. This must also work where the owner supplies the adapter. Containers that do not ask for this should behave as they do today.

The container holds a root view and a RecyclerView. As its header comment says, it joins the given item adapters into one FastAdapter and installs that on the recycler, or installs nothing when the adapter list is empty and leaves whatever adapter the owner sets. Apart from the constructor, what I can build on here is the recycler itself and `getRecycler()`. Neither says anything about what a user should see when the adapter has no items.

The consequence follows from the factory. `createRecyclerView` gives its view layout params of -1 and -2, that is, full parent width and a height sized to content. With zero items there is no content to size to, so the list collapses to nothing, barring padding or a minimum height. If the list is also the row's root, the entire row disappears. An owner could work around this by observing the adapter and toggling views by hand, but every row type would then repeat the same bookkeeping, and the container is the one place that already knows the recycler.

I want an owner to hand over a view once and forget about it. So `showWhenEmpty` takes the placeholder, looks at the recycler's current adapter, registers one data observer on it and sets both visibilities straight away. From then on `updatePlaceholder` runs whenever the adapter reports a full change, an insertion or a removal. Moves and in-place changes do not alter the number of items, so the observer leaves those callbacks at their defaults.

The tempting alternative is to count items through the `adapters` list the container keeps. I reject it because that list is empty for exactly the containers whose owner supplies the adapter, and they would look permanently empty even with a full list. Asking the adapter on the recycler for `getItemCount()` covers both arrangements, and it counts what the recycler really displays. A constructor parameter is another option, but some owners probably set their adapter only after construction, and a parameter would be read too early for them. A method can be called at the right moment.

That choice has a limit worth writing down. The observed adapter is the one present at the time of the call. If an owner later sets a different one, the container still listens to the former, so the owner has to call the method again, and the Javadoc says so. RecyclerView offers no public callback for an adapter swap that I could listen to here. Having no adapter at all counts as empty, because the recycler can show nothing in that state either.

Calling the method repeatedly has to be safe. Registering the same observer twice on one adapter throws in RecyclerView, so the method first unregisters from `watchedAdapter` if there is one. It also hides the previous placeholder and makes the list visible again before taking the new view, so a replaced placeholder does not linger on screen. Passing null goes through the same steps, and then leaves `placeholder` and `watchedAdapter` null, which ends the swapping with the list visible. If no placeholder was ever set, null touches no visibility at all.

I considered registering only while the recycler is attached to a window, to keep a long-lived adapter from holding on to the container. I don't think it earns its complexity. RecyclerView itself registers an observer on its adapter for as long as that adapter is set, so an adapter that outlives the row already holds the recycler. An extra observer with the same lifetime mostly extends that existing reference to the container and its placeholder.

The placeholder also needs somewhere to live. At least one caller, `EntityOptionsPartView`, passes the same list as both root and recycler. Hiding the recycler there hides the root, and a RecyclerView is no parent for an arbitrary view. So the factory gains `createPlaceholderRoot`, which puts a list and its placeholder into a FrameLayout with the same -1 and -2 params the recycler gets. The placeholder is added at full width and content height, replacing any size it had, because a FrameLayout's default of matching the parent's height could stretch it down the screen. Both views must be without a parent when they go in, which is the platform's ordinary rule.

Take a container whose FastAdapter starts with no items. Today the recycler stays VISIBLE with a count of 0 and the row has no height. After `showWhenEmpty(label)` the count of 0 makes `empty` true, so the label is VISIBLE and the recycler GONE. If three items are then inserted, `onItemRangeInserted` arrives with an item count of 3, the adapter reports 3, and the label goes to GONE while the recycler returns to VISIBLE. Removing one of the three leaves 2 and changes nothing on screen, and removing the remaining two brings the label back.

One visible side effect is that the recycler goes GONE the moment the last item is removed, so a removal animation for that item is cut short. The callers that build recyclers with defaults 6 use no item animator, so they would not notice. Existing containers never call the new method, register no observer and keep their visibilities, and no existing signature changes.

A test should pin down the switch in both directions, including that removing some but not all items keeps the list visible. It should cover a container built with an empty adapter list whose owner sets the adapter before the call, since that is the case the rejected approach gets wrong. It should also call the method twice on the same adapter to show that nothing throws, and pass null to confirm that later removals no longer hide the list. Finally, a list wrapped by `createPlaceholderRoot` should leave the root visible while the list itself is GONE.

@@ -2,8 +2,10 @@
  * Holds a row's root view and a RecyclerView and, when built, joins the given item adapters into
  * one FastAdapter with the given event hooks and installs it on that RecyclerView. When the
  * adapter list is empty nothing is installed, so the recycler keeps whatever adapter its owner
- * gives it. The nested Factory builds bare RecyclerViews with a layout manager and an optional
- * item animator, which callers can then pass in as the list.
+ * gives it. A placeholder view can be named that takes the list's place while that adapter has no
+ * items. The nested Factory builds bare RecyclerViews with a layout manager and an optional item
+ * animator, which callers can then pass in as the list, and a root that holds such a list together
+ * with its placeholder.
  */
 package biz.i20.alridor.list.section;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A viewholder with list-container
+ * A viewholder with list-container, which can show a placeholder while the list is empty
  */
 
 public abstract class ListContainer extends BaseViewHolder {
@@ -36,6 +39,11 @@
     public static final Factory factory = new Factory(null);
     @NotNull
     private final RecyclerView recycler;
+    @Nullable
+    private View placeholder;
+    // the adapter that emptyObserver is registered on, null while there is none
+    @Nullable
+    private RecyclerView.Adapter<?> watchedAdapter;
 
     public final RecyclerView getRecycler() {
         return this.recycler;
@@ -57,6 +65,53 @@
         }
 
 
+    }
+
+    // Moves and in-place changes keep the item count, so they are not observed.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePlaceholder();
+        }
+    };
+
+    /**
+     * Shows the given view in place of the list while the recycler's adapter has no items.
+     * The adapter is the one set at the time of the call, so an owner that sets another one has
+     * to call this again. Null ends the swapping and leaves the list visible.
+     */
+    public final void showWhenEmpty(@Nullable View view) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        if (placeholder != null) {
+            placeholder.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        }
+        placeholder = view;
+        watchedAdapter = view == null ? null : recycler.getAdapter();
+        if (watchedAdapter != null) {
+            watchedAdapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updatePlaceholder();
+    }
+
+    private void updatePlaceholder() {
+        if (placeholder != null) {
+            boolean empty = watchedAdapter == null || watchedAdapter.getItemCount() == 0;
+            placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     private final List<ItemAdapter<? extends ListItem<?, ?>>> adapters;
@@ -91,6 +146,17 @@
             return view;
         }
 
+        // a root for a list and the view to pass to showWhenEmpty; neither may have a parent yet
+        @NotNull
+        public final ViewGroup createPlaceholderRoot(@NotNull Context ctx, @NotNull RecyclerView list, @NotNull View placeholder) {
+            FrameLayout root = new FrameLayout(ctx);
+            root.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+            root.addView(list);
+            // Full width and content height, whatever size the placeholder had before.
+            root.addView(placeholder, -1, -2);
+            return root;
+        }
+
         @NotNull
         private final RecyclerView.LayoutManager createLayoutManager(@NotNull Context ctx) {
             // LinearLayoutManager with its default vertical orientation.
